The statistics menu is built once, from the login unit, but the unit picker at the top of the screen lets the user switch to another unit. Each report is then opened for the chosen unit, while the list of offered groups and reports still follows the login unit's code length. After moving to a deeper unit, the menu keeps offering reports meant only for higher levels. The menu should be rebuilt for whichever unit is shown, with each group title and its report list built together so they can never drift apart.

Today the menu comes from two separate passes. getGroups appends titles to groupDatas using the user's role group and `user.getUnit().getUnitCode().length()`. getChilds then walks ten `groupDatas.contains(...)` checks in a fixed order and appends one list to chlidDatas for each title it finds. The adapter and the child click handler both index the two lists with the same groupPosition. They stay aligned only because the order of the checks in getChilds matches the order in which getGroups adds titles. Nothing enforces that, and a reordering in either method would silently attach the wrong reports to a group.

The second problem is functional. initData runs once, in onCreate, before init. The unit-code thresholds (< 29, <= 23, < 35) are read from the login unit only. The finish callback on unitTv does swap both the visible name and the tag, so a later child click passes the newly chosen unit to the report screen. But the menu itself never changes. Take a user with a non-"5" role and a login unit code of 25 characters. They get six groups, and "基本情况统计" offers four reports, including "残疾人数据状态统计" and "状况调查数据分析". If they pick a unit whose code is 30 characters, the menu still shows all six groups and those two reports, and tapping them opens a report for a unit the menu rules would never have offered them for.

I want the menu to be a function of the unit currently shown. initData therefore takes a Unit and reads its unit code once. It asks getGroups for the ordered titles for that code, and for each title calls getChilds, which now takes the title and the unit code and returns that title's report list. initData appends title and list in the same step, so index i of chlidDatas belongs to index i of groupDatas by construction rather than by two orderings happening to match. The role group still comes from the logged-in user, because choosing a unit does not change who is logged in.

I could instead replace the two lists with a small holder type pairing title and children. That would ripple through every adapter method and the click handler for no extra safety once the two lists are filled together. Keeping the two fields also keeps the adapter bodies and the click listener exactly as they are.

getChilds turns into a single if/else-if chain keyed on `"X".equals(title)`. It declares one `child` list at the top and returns it. I keep all ten branches and their entries, labels, classity codes and thresholds unchanged. Each `user.getUnit().getUnitCode().length()` becomes `unitCode.length()`. An unknown title yields an empty list rather than no list, so the alignment holds even then. getGroups returns a new list instead of mutating the field, with the same role-group and length logic.

Rebuilding needs care with the ExpandableListView. A new helper, refreshMenu, collapses every currently known group first, then rebuilds the data and calls notifyDataSetChanged. Finally it expands group 0 when there is one, mirroring what init does on entry. Collapsing first matters. The expanded-group bookkeeping is kept by position, and after a rebuild there may be fewer groups, so an old expanded position could point past the end. Clearing it before the data changes avoids asking the adapter for children of a group that no longer exists.

hasStableIds currently returns true. Its comment argues that the lists never change after initData. That is no longer true: ids are plain positions, and after a unit change child position 0 of "服务汇总统计" may name a different report. So it has to return false, and its comment must say why. The javadoc on chlidDatas, the class comment, the getGroupCount comment and the comment in onCreate all describe the one-shot build or the old two-pass alignment, so they need correcting as well.

Some examples. For a non-"5" role with a 25-character login code, the entry menu is the same as today in both versions: six groups, "基本情况统计" with four reports, and "服务汇总统计" with two. If the user then picks a unit with a 30-character code, the current code keeps all six groups. With the change, getGroups returns only "基本情况统计" and getChilds gives it two reports, "基础信息统计" and "基础状况统计". That group is expanded.

For role group "5" with a 20-character login code, the entry menu is "机构服务统计" with its two reports in both versions. After picking a 30-character unit, the new menu has no groups at all, and refreshMenu skips expandGroup because groupDatas is empty. That matches how init already treats an empty menu on entry.

Going the other way also works. A user who logs in at a deep unit cannot see the extra groups today, and after the change they see whatever that deeper unit allows, still limited by the units the picker offers them.

The entry path is unchanged in what it shows. onCreate calls `initData(user.getUnit())` before init. For the login unit, getGroups yields the same titles in the same order as before. Each title gets the same list the old contains chain built, because the old check order already matched. init still sets the adapter, expands group 0 when there is one, and seeds unitTv with the login unit.

Re-selecting the unit already shown rebuilds an identical menu. It collapses any groups the user had opened and reopens only the first. I accept that, because the callback gives no sign of whether the unit actually changed, and comparing units is not something this class does elsewhere. The callback already dereferences t for its name, so I assume, as it does, that a unit is always delivered.

A test should pin down several things. On entry, the titles and report lists for a non-"5" role with a 25-character code must match today's menu entry for entry. After the callback delivers a 30-character unit, there must be exactly one group with two children. For role "5", choosing a unit of 29 or more characters must empty the menu without crashing. And after any rebuild, getChildrenCount must be valid for every position below getGroupCount, and the child click must still send the tapped record together with the tag unit.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a two-level menu of statistics reports for the logged-in user, then opens the
- * chosen report's screen. getGroups picks group titles from the user's role group and unit-code
- * length. getChilds then builds one report list per group, in the same order, so chlidDatas.get(i)
- * belongs to groupDatas.get(i). The inner adapter reads both lists by position. A child click
- * sends the selected Statistics record and the Unit held in unitTv's tag to a screen chosen by the
- * record's classity.
+ * chosen report's screen. getGroups picks group titles from the user's role group and the unit
+ * code of the unit being shown. initData then asks getChilds for each title's report list and
+ * appends title and list together, so chlidDatas.get(i) always belongs to groupDatas.get(i). The
+ * inner adapter reads both lists by position. Choosing another unit in unitTv rebuilds the menu
+ * for that unit. A child click sends the selected Statistics record and the Unit held in unitTv's
+ * tag to a screen chosen by the record's classity.
  */
 package net.welrevex.zhlf.activity;
 
@@ -44,7 +45,8 @@
 	private UnitTextView unitTv;
 	/**
 	 * Child report lists, one per group, parallel to groupDatas by index; both the adapter and the
-	 * click handler index them with the same groupPosition.
+	 * click handler index them with the same groupPosition. Both lists are replaced together by
+	 * initData whenever the shown unit changes.
 	 */
 	private List<List<Statistics>> chlidDatas;
 	private ArrayList<String> groupDatas;
@@ -55,12 +57,12 @@
 		setContentView(R.layout.activity_detail_chart);
 		((TextView) findViewById(R.id.tv_head_title)).setText("信息统计");
 
-		// The user must be loaded before initData, because getGroups and getChilds read its role
-		// and unit; initData in turn must run before init, which builds the adapter and may expand
-		// group 0.
+		// The user must be loaded before initData, because getGroups reads its role and the first
+		// menu is built for its unit; initData in turn must run before init, which builds the
+		// adapter and may expand group 0.
 		AppApplication application = (AppApplication) getApplication();
 		user = application.getUser_2();
-		initData();
+		initData(user.getUnit());
 		init();
 	}
 
@@ -125,59 +127,77 @@
 		unitTv.setText(user.getUnit().getUnitName());
 		unitTv.setTag(user.getUnit());
 		// Keeps the visible name and the tag in step, so later clicks pass the newly chosen unit
-		// rather than the login unit.
+		// rather than the login unit, and rebuilds the menu so it offers the reports allowed for
+		// that unit.
 		unitTv.setFinishCallBack(new UnitTextView.UnitCodeCallBack<Unit>() {
 
 			@Override
 			public void setCallBack(Unit t) {
 				unitTv.setText(t.getUnitName());
 				unitTv.setTag(t);
-
+				refreshMenu(t);
 			}
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Rebuilds the menu for the given unit. Groups are collapsed before the data changes, because
+	 * the new menu may have fewer groups than the old one, and group 0 is expanded again when
+	 * there is one, as on entry.
+	 */
+	private void refreshMenu(Unit unit) {
+		for (int i = 0; i < groupDatas.size(); i++) {
+			contentElv.collapseGroup(i);
+		}
+		initData(unit);
+		adapter.notifyDataSetChanged();
+		if (!groupDatas.isEmpty()) {
+			contentElv.expandGroup(0);
+		}
+	}
+
+	/**
+	 * Builds the group titles and their report lists for the given unit. Each title is appended
+	 * together with its own list, so the two lists stay aligned by index whatever order getGroups
+	 * returns.
+	 */
+	private void initData(Unit unit) {
+		String unitCode = unit.getUnitCode();
 		groupDatas = new ArrayList<String>();
-		// Groups must be filled first, because getChilds only builds a list for a title that
-		// groupDatas contains.
-		getGroups();
 		chlidDatas = new ArrayList<List<Statistics>>();
-		getChilds();
-	}
-
-	/**
-	 * Each branch appends one list for one group title. The check order matches the order in which
-	 * getGroups adds its six possible titles, which keeps the two lists aligned by index. For
-	 * example, with a non-"5" role and a unit code of 25 characters, the first group gets 4
-	 * children, and "服务汇总统计" gets 2, because 25 > 23 drops the full-item entry.
-	 */
-	private void getChilds() {
-		if (groupDatas.contains("基本情况统计")) {
-			List<Statistics> child = new ArrayList<Statistics>();
+		for (String title : getGroups(unitCode)) {
+			groupDatas.add(title);
+			chlidDatas.add(getChilds(title, unitCode));
+		}
+	}
+
+	/**
+	 * Returns the report list for one group title, with optional entries decided by the given unit
+	 * code. For example, with a unit code of 25 characters, "基本情况统计" gets 4 children, and
+	 * "服务汇总统计" gets 2, because 25 > 23 drops the full-item entry. A title without a branch
+	 * gets an empty list, so the caller can still keep both lists aligned.
+	 */
+	private List<Statistics> getChilds(String title, String unitCode) {
+		List<Statistics> child = new ArrayList<Statistics>();
+		if ("基本情况统计".equals(title)) {
 			Statistics s = new Statistics("基础信息统计", "BaseInfo");
 			child.add(s);
 			s = new Statistics("基础状况统计", "BaseSitDetail");
 			child.add(s);
 			// Unit codes shorter than 29 characters get the two extra reports; the same test is
 			// repeated for each entry.
-			if (user.getUnit().getUnitCode().length() < 29) {
+			if (unitCode.length() < 29) {
 				s = new Statistics("残疾人数据状态统计", "BaseStatus");
 				child.add(s);
 			}
-			if (user.getUnit().getUnitCode().length() < 29) {
+			if (unitCode.length() < 29) {
 				s = new Statistics("状况调查数据分析", "1000433");
 				child.add(s);
 			}
-
-			chlidDatas.add(child);
-
-		}
-		if (groupDatas.contains("服务汇总统计")) {
-			List<Statistics> child = new ArrayList<Statistics>();
+		} else if ("服务汇总统计".equals(title)) {
 			// Only unit codes of at most 23 characters get the full-item summary entry, so it is
 			// listed before the two fixed entries.
-			if (user.getUnit().getUnitCode().length() <= 23) {
+			if (unitCode.length() <= 23) {
 				Statistics s = new Statistics("服务汇总全项统计", "AllSerIndDetailNew");
 				child.add(s);
 			}
@@ -185,38 +205,24 @@
 			child.add(s);
 			s = new Statistics("康复辅具服务统计", "100042321");
 			child.add(s);
-			chlidDatas.add(child);
-		}
-		if (groupDatas.contains("基层服务统计")) {
-			List<Statistics> child = new ArrayList<Statistics>();
+		} else if ("基层服务统计".equals(title)) {
 			Statistics s = new Statistics("全项统计", "BaseSerDetail");
 			child.add(s);
 
 			// The progress entry requires a unit code shorter than 35 characters.
-			if (user.getUnit().getUnitCode().length() < 35) {
+			if (unitCode.length() < 35) {
 				s = new Statistics("进度统计", "Progress");
 				child.add(s);
 			}
-			chlidDatas.add(child);
-		}
-		if (groupDatas.contains("省市县服务统计")) {
-			List<Statistics> child = new ArrayList<Statistics>();
+		} else if ("省市县服务统计".equals(title)) {
 			Statistics s = new Statistics("全项统计", "PccSerIndDetail");
 			child.add(s);
-
-			chlidDatas.add(child);
-		}
-		if (groupDatas.contains("机构服务统计")) {
-			List<Statistics> child = new ArrayList<Statistics>();
+		} else if ("机构服务统计".equals(title)) {
 			Statistics s = new Statistics("机构服务全项统计", "OrgSerIndDetail");
 			child.add(s);
 			s = new Statistics("机构服务情况统计", "GetOrgSerStatusPage");
 			child.add(s);
-
-			chlidDatas.add(child);
-		}
-		if (groupDatas.contains("抽查统计")) {
-			List<Statistics> child = new ArrayList<Statistics>();
+		} else if ("抽查统计".equals(title)) {
 			Statistics s = new Statistics("需求精准度", "OverSeerBusinessReq");
 			child.add(s);
 			s = new Statistics("落实精准度", "OverSeerBusinessIndeed");
@@ -227,22 +233,16 @@
 			child.add(s);
 			s = new Statistics("机构抽查分布统计", "OrgAnalysisOverSeer");
 			child.add(s);
-			chlidDatas.add(child);
-		}
-		if (groupDatas.contains("精准管理统计")) {
-			List<Statistics> child = new ArrayList<Statistics>();
+		} else if ("精准管理统计".equals(title)) {
 			Statistics s = new Statistics("精准分析统计", "GetPMAccurateAnalyze");
 			child.add(s);
-			chlidDatas.add(child);
-		}
-		if (groupDatas.contains("开放量服统计")) {
-			List<Statistics> child = new ArrayList<Statistics>();
+		} else if ("开放量服统计".equals(title)) {
 			Statistics s = new Statistics("业务办理进度统计", "ApplyProgress");
 			child.add(s);
 
 			// Participation and satisfaction entries need a code shorter than 29; the business
 			// summary is appended after them either way, so its position is 2 or 4.
-			if (user.getUnit().getUnitCode().length() < 29) {
+			if (unitCode.length() < 29) {
 				s = new Statistics("残疾人参与度统计", "PartakeStatistics");
 				child.add(s);
 				s = new Statistics("残疾人满意度统计", "SatisfactionStatistics");
@@ -250,10 +250,7 @@
 			}
 			s = new Statistics("业务情况汇总", "BusinessSituation");
 			child.add(s);
-			chlidDatas.add(child);
-		}
-		if (groupDatas.contains("返贫监测")) {
-			List<Statistics> child = new ArrayList<Statistics>();
+		} else if ("返贫监测".equals(title)) {
 			Statistics s = new Statistics("社会保障状况", "1005002");
 			child.add(s);
 			s = new Statistics("住房保障状况", "1005003");
@@ -264,41 +261,42 @@
 			child.add(s);
 			s = new Statistics("就业保障状况", "1005006");
 			child.add(s);
-			chlidDatas.add(child);
-		}
-		if (groupDatas.contains("贫困县情况统计")) {
-			List<Statistics> child = new ArrayList<Statistics>();
+		} else if ("贫困县情况统计".equals(title)) {
 			Statistics s = new Statistics("贫困县就业状况统计", "1000802");
 			child.add(s);
 			s = new Statistics("贫困县教育状况统计", "1000803");
 			child.add(s);
 			s = new Statistics("贫困县健康状况统计", "1000804");
 			child.add(s);
-			chlidDatas.add(child);
-		}
-
-	}
-
-	private void getGroups() {
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the group titles, in display order, for the logged-in user's role group and the
+	 * given unit code.
+	 */
+	private List<String> getGroups(String unitCode) {
+		List<String> groups = new ArrayList<String>();
 
 		// Role group "5" sees at most the institution group, and only with a unit code under 29
 		// characters. Any other role always gets the basic group, plus five more when the code is
 		// under 29 characters, for 1 or 6 groups in all.
 		if ("5".equals(user.getRole().getRoleGroup())) {
-			if (user.getUnit().getUnitCode().length() < 29) {
-				groupDatas.add("机构服务统计");
+			if (unitCode.length() < 29) {
+				groups.add("机构服务统计");
 			}
 		} else {
-			groupDatas.add("基本情况统计");
-			if (user.getUnit().getUnitCode().length() < 29) {
-				groupDatas.add("服务汇总统计");
-				groupDatas.add("基层服务统计");
-				groupDatas.add("省市县服务统计");
-				groupDatas.add("机构服务统计");
-				groupDatas.add("返贫监测");
-			}
-		}
-
+			groups.add("基本情况统计");
+			if (unitCode.length() < 29) {
+				groups.add("服务汇总统计");
+				groups.add("基层服务统计");
+				groups.add("省市县服务统计");
+				groups.add("机构服务统计");
+				groups.add("返贫监测");
+			}
+		}
+		return groups;
 	}
 
 	/**
@@ -317,7 +315,7 @@
 
 		/**
 		 * Group count comes from groupDatas, while children come from chlidDatas at the same
-		 * index, which relies on the alignment built in initData.
+		 * index, which relies on initData appending each title together with its own list.
 		 */
 		@Override
 		public int getGroupCount() {
@@ -350,12 +348,12 @@
 		}
 
 		/**
-		 * Ids are plain positions. The lists are built once in initData and not changed
-		 * afterwards, so a position keeps naming the same item.
+		 * Ids are plain positions, and initData rebuilds the lists when another unit is chosen,
+		 * so a position can name a different item afterwards. The ids are therefore not stable.
 		 */
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			return false;
 		}
 
 		@Override
